The episode details tests repeat the same setup around every screen. Each one opened by hand needs its activity class written twice and the application context spelled out, and the check on which screen was started next is written out twice. This plumbing buries the episode flow the tests describe. Make opening a screen and checking the next one read as single steps, with every existing check kept.

The tests drive real activities, and the awkward part is how they get there. To open the series screen, the first test names `SerieDetailsActivity.class` once for `Robolectric.buildActivity` and again inside the `Intent` constructor, next to `RuntimeEnvironment.getApplication()`. The failing-load test does the same with `EpisodeDetailsActivity.class`. Nothing ties the two mentions together, so a copied line can end up with an intent for one screen and a controller for another. The first test also twice fetches `getNextStartedActivity()` and compares the component's class name, once for the details screen and once for the player.

I want one helper for each of those steps. `launch` takes the activity class once plus an intent that carries only the extras, points that intent at the class and runs the controller through `setup().get()`. `assertStarts` takes the activity that was clicked and the expected target, makes the class name comparison and returns the intent, because both places go on using it: the first to open the details screen, the second to read the media link. Passing key and value to `launch` instead would be shorter, but the extras are a `Media` in one test and a string in the other, and `putExtra` picks its overload from the static type. Leaving `putExtra` in the tests avoids that.

The details screen is opened with the intent that the row click produced, and that one already has a component. Setting the class on it again could hide a wrong target if nothing had looked at it first. Here `assertStarts` has already compared the name with `EpisodeDetailsActivity`, so by the time `launch` touches the intent the check has passed. The extras survive, since `setClass` only replaces the component. The check on the player must stay strict in the same way, so the helper keeps an exact `assertEquals` on the name.

Take the failing-load case. Today an intent built for `EpisodeDetailsActivity` with `episode_id` set to "999" goes to the controller. With the helper, an empty intent gets the same extra and then the same component, so the activity receives equal input and the toast "Something went wrong. Try again." is still awaited. For the click on child 1 of the episode list, the started intent's class name is compared with `EpisodeDetailsActivity` both before and after; a click that opened some other activity would still fail on the same two strings.

If a click starts nothing, the fetched intent is null and reading its component throws, just as it does now; I leave that alone so the failures keep their kind. `assertStarts` takes `Class<?>`, since it only needs a name, while `launch` is bounded by `Activity` so that the returned value keeps its concrete type and `serie.binding` still compiles. That needs one import. No new case is called for: the two tests already exercise both helpers, and all their assertions remain.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,19 +41,17 @@
         MovieDetailsActivityTest.saveSettings(backend);
         Media media = new Media();
         media.setId("10");
-        SerieDetailsActivity serie = Robolectric.buildActivity(SerieDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SerieDetailsActivity.class).putExtra("movie", media)).setup().get();
+        SerieDetailsActivity serie = launch(SerieDetailsActivity.class, new Intent().putExtra("movie", media));
         RecyclerView episodes = serie.binding.recyclerViewEpisodes;
         assertTrue(Backend.idleUntil(() -> com.galvotix.ui.animes.AnimeDetailsActivityTest.shownRows(episodes) == 4));
         episodes.getChildAt(1).findViewById(R.id.episode_name).performClick();
-        Intent details = shadowOf(serie).getNextStartedActivity();
-        assertEquals(EpisodeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarts(serie, EpisodeDetailsActivity.class);
 
         JsonObject params = backend.seed().getAsJsonObject("params").deepCopy();
         params.addProperty("ad_network", "Vungle");
         params.addProperty("vungle_interstitial_placement_id", "episode-placement");
         ((App) RuntimeEnvironment.getApplication()).settingsManager.saveSettings(new Gson().fromJson(params, Settings.class));
-        EpisodeDetailsActivity activity = Robolectric.buildActivity(EpisodeDetailsActivity.class, details).setup().get();
+        EpisodeDetailsActivity activity = launch(EpisodeDetailsActivity.class, details);
         assertTrue(Backend.idleUntil(() -> activity.episode != null));
         assertEquals("Coastal Watch : Fog Bank", activity.label.getText().toString());
         activity.playButton.performClick();
@@ -60,16 +59,27 @@
         AlertDialog links = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Beta - 720p", links.getListView().getAdapter().getItem(1));
         shadowOf(links.getListView()).performItemClick(1);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarts(activity, EasyPlexMainPlayer.class);
         assertEquals("http://localhost/media/serie/102/beta-720.mp4", ((MediaLinkBuilder) player.getSerializableExtra("easyplex_media_key")).mediaUrl);
     }
 
     @Test
     public void anEpisodeThatFailsToLoadSaysSo() {
         MovieDetailsActivityTest.saveSettings(Backend.get());
-        Robolectric.buildActivity(EpisodeDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivity.class).putExtra("episode_id", "999")).setup();
+        launch(EpisodeDetailsActivity.class, new Intent().putExtra("episode_id", "999"));
         assertTrue(Backend.idleUntil(() -> "Something went wrong. Try again.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** Opens the screen with the extras of the given intent, which is pointed at that screen. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next activity started from the given one is the target, and returns its intent. */
+    private static Intent assertStarts(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
